Stored rules can only be read back one type at a time: the storage helper takes a type and returns that type's row. Status can be reset for all types together, but nothing reads them all together, so a caller that wants the full picture has to know every type and stitch separate results. Please offer a single read that returns every stored rule as one JSON string, ordered by type, with the same fields per rule as the single-type query. An empty store should be distinguishable from a failed read. Existing queries must keep returning what they return today.

The helper is lopsided. Its class comment says the reset methods set status to 0 for one type or for all, while on the reading side there is only queryRule, which returns one type's row. ProxyRulesManager uses it just that way, passing a type and getting a String back. Anyone who wants to know what is stored after a reset of everything has to issue one query per type, parse each string and put the pieces together.

The cause is in the shape of queryRule. It advances the cursor once, reads five columns into locals and puts them straight into ar, the same object that carries the code. That suits a single row, since _t is unique and one type matches at most one row, but there is nowhere for a second row to go. The conversion from a row to JSON is also tied up inside that method, so nothing else can use it.

I add a public queryAllRules that asks for the rows without a selection and returns an object with a code and a rules array. I could instead loop over the types and call queryRule for each, but that means several round trips through the ContentResolver, parsing JSON only to build JSON again, and a fixed list of types in yet another place. It could also mix states if a rule is replaced between two calls. One query avoids all of that. Giving queryRule a special type value that means everything is worse, because its callers expect a flat object.

To keep the fields of the two reads identical I move the row conversion into a private readRule that takes the Cursor. The field names stay host, regrex, status, type and ver, including the odd spelling of regrex, since callers probably parse them by name. Status is still read with getString and type with getInt, so status remains text and type a number. In queryRule, ar becomes the object that readRule returns, and code 0 is put on it right after, as now. The assignment happens only once readRule has returned, so a failure while reading a column leaves ar as the empty object it was, just as it does now when all reads come before the first put.

Take a store with type 1 at status 1 and type 3 at status 0. Today queryRule for type 1 gives an object with type 1, status "1", its host, regrex and ver, and code 0; the type 3 rule needs another call. With the new lines queryRule gives the same object for type 1, and queryAllRules gives code 0 with a rules array of two objects, first type 1 with status "1", then type 3 with status "0". The entries carry no code of their own, because the code describes the read as a whole.

An empty store needs a decision. For a single type, finding no row is reasonably a miss, but for the whole table it is a valid answer, so I return code 0 with an empty rules array. The code starts at -1 and turns to 0 only after every row has been read, so a null cursor or an exception leaves -1. The array is also attached only at that point, so a read that breaks on the second row never hands out half a list. The -1 is a number here, whereas queryRule uses String.valueOf(-1) when its cursor is null; I leave that older form alone because someone may depend on it.

The new query relies on two arguments that queryRule leaves out or uses differently: a null selection, and a sort order on the type column. Both are ordinary for ContentResolver.query, and the provider probably hands them on to SQLite, but that still has to be checked. If it ignored the sort order, the list would be complete but possibly unordered.

A test should insert types 3 and 1 in that order and expect them back as 1 and 3, with the same field values queryRule gives for each. It should also pin code 0 with an empty array for an empty store, and code -1 with no rules key when the resolver returns a null cursor. A last check should show that queryRule for a stored type still yields text status, numeric type and code 0.

@@ -3,7 +3,8 @@
  * opening SQLite directly. Each call builds a content URI for table id 64 whose option query
  * parameter names the action, and hands it to the ContentResolver, which routes it to the
  * provider's insert, update or query. insertRule stores a row with status 1, the reset methods set
- * status to 0 for one type or for all, and queryRule returns a type's row as a JSON string. The _t
+ * status to 0 for one type or for all, queryRule returns a type's row as a JSON string, and
+ * queryAllRules returns every stored row, ordered by type, in one JSON string. The _t
  * column is unique with replace on conflict, so inserting an existing type replaces the earlier
  * row.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.fd_service.FDException;
 import com.bilibili.fd_service.FreeDataConfigs;
@@ -125,18 +127,7 @@
             // Only the first matching row is read; with _t unique, at most one row can match a
             // given type.
             if (cursor != null && cursor.moveToNext()) {
-                String regrex = cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_REGEX));
-                String host = cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_HOST));
-                // _st is an INTEGER column read as a string, so status goes into the JSON as text
-                // such as "1", while type is put as a number.
-                String status = cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_STATUS));
-                String version = cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_VERSION));
-                int ruleType = cursor.getInt(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_TYPE));
-                ar.put("host", host);
-                ar.put("regrex", regrex);
-                ar.put("status", status);
-                ar.put("type", ruleType);
-                ar.put("ver", version);
+                ar = readRule(cursor);
                 ar.put("code", 0);
             } else if (cursor == null) {
                 ar.put("code", String.valueOf(-1));
@@ -158,4 +149,47 @@
         }
         return buildResult;
     }
+
+    /**
+     * 查询所有已存储的规则，按类型升序放入 "rules"（没有规则时为空数组），成功时 "code":0，否则 "code":-1
+     */
+    public static String queryAllRules(Context context) {
+        JSONObject result = new JSONObject();
+        // Stays -1 unless every row has been read.
+        result.put("code", -1);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(buildTypeUri(context, "query"), null, null, null, BpInfoTable.TB_COLUMN_RULE_TYPE + " ASC");
+            if (cursor != null) {
+                JSONArray rules = new JSONArray();
+                while (cursor.moveToNext()) {
+                    rules.add(readRule(cursor));
+                }
+                result.put("rules", rules);
+                result.put("code", 0);
+            }
+        } catch (Exception e) {
+            FreeDataConfigs.getLogger().warn("FreeData-BiliStorageHelper", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the row the cursor stands on into JSON, without a code.
+     */
+    private static JSONObject readRule(Cursor cursor) {
+        JSONObject rule = new JSONObject();
+        rule.put("host", cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_HOST)));
+        rule.put("regrex", cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_REGEX)));
+        // _st is an INTEGER column read as a string, so status goes into the JSON as text
+        // such as "1", while type is put as a number.
+        rule.put("status", cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_STATUS)));
+        rule.put("type", cursor.getInt(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_TYPE)));
+        rule.put("ver", cursor.getString(cursor.getColumnIndex(BpInfoTable.TB_COLUMN_RULE_VERSION)));
+        return rule;
+    }
 }
